The offline entry list shows each row's entry photo and KTP photo only as small thumbnails. The only click callback delivers the whole entry, so the list screen cannot tell whether the user tapped a photo or which one. It therefore has no way to open that picture at full size, which is what people reviewing stored entries need before syncing. Photo taps should be reported separately with the tapped photo identified. If the screen does not ask for this, or the tapped image has no picture, the tap should still behave as an ordinary row click.

Each row today has exactly one click path. The ViewHolder constructor puts a single View.OnClickListener on itemView. It reads getAdapterPosition(), checks for NO_POSITION and a null listener, and hands getItem(position) to OnItemClickListener.onItemClick. The two ImageViews, imgphoto and imgphotoktp, have no listeners of their own. A tap on them falls through to the row, and the caller gets the same AModelOffline whether the finger landed on the name, the coordinates, or one of the photos.

The list screen builds the adapter with the no-argument constructor and registers an OnItemClickListener through setOnItemClickListener. It also calls getEntryAt from its swipe-to-delete handling. Nothing it receives says which part of the row was touched. The obvious use for such a signal in this adapter is the photos: onBindViewHolder decodes two Base64 strings into bitmaps, and a reviewer will want to see them larger. That is a gap in what this adapter exposes, and no generic change would cover it.

I want a second, optional callback that receives the entry and an indication of which photo was tapped. I am keeping it separate from OnItemClickListener rather than adding a parameter to onItemClick. The existing interface is implemented by the list screen as an anonymous class, and changing its method signature would break that code. A new interface with its own setter leaves every current caller compiling and behaving as before. For the photo indicator I use two public int constants, PHOTO_ENTRY = 0 and PHOTO_KTP = 1. An enum would be heavier than anything else in this file, and a boolean would read poorly at the call site.

Giving an ImageView a click listener makes it clickable, so it consumes the touch and itemView's listener no longer fires for taps on the image. If I attached photo listeners only when a photo listener is registered, order would matter: ViewHolders can be created before or after setOnPhotoClickListener is called, and listeners set in the constructor would miss a later registration. I therefore always attach listeners to both images and decide at click time. When no photo listener is set, the image handler forwards to the row-click logic. A screen that never registers a photo listener then still gets onItemClick for a tap on a photo, as it does now. The one visible difference is that the pressed state now shows on the image instead of the row, which I accept.

To forward cleanly, I move the body of the row click into a private ViewHolder method, deliverItemClick. The NO_POSITION check, the null-listener check and the existing comments stay as they are. itemView's listener calls it, and so does the photo handler's fallback. I prefer this to itemView.performClick(), which would fire a second accessibility click event and sound for one tap.

The second fallback case is an image that shows nothing. onBindViewHolder clears both images with setImageBitmap(null) and then fills them inside one try. Base64.decode can throw on malformed input, which skips everything after it, including the KTP photo. BitmapFactory.decodeByteArray can also return null for bytes that are not an image. Reporting a photo tap for an empty thumbnail would invite the caller to open a picture that cannot be shown. I first thought of checking getDrawable() on the ImageView, but setImageBitmap(null) still installs a BitmapDrawable wrapping a null bitmap, so the drawable is not null and the check would not work. Instead I track the outcome during binding.

The ViewHolder gains two package-visible booleans, hasPhoto and hasPhotoKtp. onBindViewHolder sets both to false next to the two setImageBitmap(null) calls. That matters because holders are recycled and must not keep the previous entry's flags. After each setImageBitmap with a decoded bitmap, it sets the matching flag to whether that bitmap is non-null. The flags only become true after a successful decode and display, so an exception thrown partway leaves the rest false. This follows the images exactly: whatever is blank on screen is also marked as not shown.

The photo handler, deliverPhotoClick, takes the flag and the constant. The anonymous listeners pass hasPhoto or hasPhotoKtp, and those fields are read when the tap happens rather than captured at construction. If photoListener is null or the flag is false, it calls deliverItemClick and returns. Otherwise it reads getAdapterPosition(), and if that is not NO_POSITION it calls photoListener.onPhotoClick(getItem(position), which). I skip the callback entirely on NO_POSITION, as the row path does, because the item may be mid-removal after a swipe.

Take an entry whose photo string decodes to a valid image but whose photoktp string is malformed Base64. Under the present lines, the row shows the entry photo and a blank KTP image, and tapping either image calls onItemClick with that entry. Under the new lines, with a photo listener registered, binding leaves hasPhoto true and hasPhotoKtp false because the second decode throws. Tapping imgphoto calls onPhotoClick(entry, 0), and tapping the blank imgphotoktp calls onItemClick(entry), the same as today.

Now take an entry whose photo string is valid Base64 but decodes to bytes BitmapFactory rejects, and whose photoktp is a good image. The first bitmap is null, so hasPhoto is false. No exception is thrown, so the KTP decode runs and hasPhotoKtp becomes true. A tap on the entry photo goes to onItemClick, and a tap on the KTP photo gives onPhotoClick(entry, 1). With no photo listener registered at all, both taps go to onItemClick, which matches current behaviour.

Several comments have to follow. The class header describes row clicks going to the OnItemClickListener, so it gains a sentence about photo taps and the fallback. The javadoc on the ViewHolder says it is non-static so "the click handler" can read "the adapter's listener". There are now several handlers and two listeners. The comment above the clearing of the images explains why they are cleared. I extend it to cover the flags, since an empty image now also decides where a tap goes.

The new setter mirrors setOnItemClickListener. It replaces any earlier photo listener, and passing null sends photo taps back to the row click. I document that on it, and on the interface method I say what the second argument holds. Nothing else in the class changes. DIFF_CALLBACK, the status-label logic, the address visibility and the text fields are untouched. getEntryAt and the no-argument constructor keep their signatures for the list screen.

A test should bind a holder with a valid photo and a malformed KTP string, register both listeners, and perform clicks on each image. The entry photo should produce onPhotoClick with PHOTO_ENTRY, and the KTP image should produce onItemClick. A second case registers only the item listener and checks that a click on either image still yields onItemClick with the bound entry. A third rebinds a holder whose first entry had both photos to an entry with none, and checks that both image taps now reach onItemClick. That case pins down the reset of the flags on recycling.

@@ -4,6 +4,8 @@
  * list is submitted. onBindViewHolder fills each recycled ViewHolder: it takes a label from the
  * first pipe-separated token of the entry status and decodes two Base64 photos. Row clicks go
  * through the ViewHolder to the OnItemClickListener registered with setOnItemClickListener.
+ * Taps on either photo go to the OnPhotoClickListener registered with setOnPhotoClickListener
+ * when one is set and the tapped image shows a picture; otherwise they count as a row click.
  */
 package com.example.astrid;
 
@@ -30,7 +32,13 @@
 
     public Context context;
 
+    /** Passed to OnPhotoClickListener when the entry photo (imgphoto) is tapped. */
+    public static final int PHOTO_ENTRY = 0;
+    /** Passed to OnPhotoClickListener when the KTP photo (imgphotoktp) is tapped. */
+    public static final int PHOTO_KTP = 1;
+
     private OnItemClickListener listener;
+    private OnPhotoClickListener photoListener;
     AAdapterOffline() {
         super(DIFF_CALLBACK);
     }
@@ -117,9 +125,12 @@
         holder.txtlatitude.setText(model.getLatitude()+" | "+model.getLongitude());
         holder.txttanggal.setText(model.getTanggal());
         // Both images are cleared first so that a recycled row never keeps the previous entry's
-        // photos when decoding fails.
+        // photos when decoding fails. The flags are reset with them, so a tap on an image left
+        // empty counts as a row click.
         holder.imgphoto.setImageBitmap(null);
         holder.imgphotoktp.setImageBitmap(null);
+        holder.hasPhoto = false;
+        holder.hasPhotoKtp = false;
         try
         {
             // Base64.decode throws IllegalArgumentException on malformed input. Since one try
@@ -129,9 +140,11 @@
             // leaves the ImageView empty.
             Bitmap bmp    = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
             holder.imgphoto.setImageBitmap(bmp);
+            holder.hasPhoto = bmp != null;
             byte[] imageBytes = Base64.decode(model.getPhotoktp(), Base64.DEFAULT);
             Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             holder.imgphotoktp.setImageBitmap(decodedImage);
+            holder.hasPhotoKtp = decodedImage != null;
         } catch (Exception e) {
             // invalid image data leaves the remaining images empty
         }
@@ -146,11 +159,13 @@
     }
 
     /**
-     * Declared non-static so the click handler can read the adapter's listener and call getItem.
+     * Declared non-static so the click handlers can read the adapter's listeners and call getItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtnodtt,txtnopbp,txtnamapenerima,txtnik,txtlatitude,txttanggal,txtid,txtalamat;
         ImageView imgphoto, imgphotoktp;
+        // Set by onBindViewHolder to whether each image currently shows a decoded picture.
+        boolean hasPhoto, hasPhotoKtp;
         ViewHolder(View itemView) {
             super(itemView);
             txtid = itemView.findViewById(R.id.txtid);
@@ -166,16 +181,47 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, not bind time, because rows shift as the
-                    // list changes.
-                    int position = getAdapterPosition();
-                    // NO_POSITION appears while the item is being removed or the layout is
-                    // pending. A null listener makes clicks do nothing.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getItem(position));
-                    }
+                    deliverItemClick();
                 }
             });
+            // Giving the images their own click listeners makes them consume the tap, so each
+            // handler falls back to the row click when it has nothing to deliver.
+            imgphoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverPhotoClick(hasPhoto, PHOTO_ENTRY);
+                }
+            });
+            imgphotoktp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverPhotoClick(hasPhotoKtp, PHOTO_KTP);
+                }
+            });
+        }
+
+        private void deliverItemClick() {
+            // Reads the position at click time, not bind time, because rows shift as the
+            // list changes.
+            int position = getAdapterPosition();
+            // NO_POSITION appears while the item is being removed or the layout is
+            // pending. A null listener makes clicks do nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getItem(position));
+            }
+        }
+
+        private void deliverPhotoClick(boolean shown, int which) {
+            // An image left empty by onBindViewHolder has nothing to open, so the tap is
+            // treated like a tap anywhere else on the row.
+            if (photoListener == null || !shown) {
+                deliverItemClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                photoListener.onPhotoClick(getItem(position), which);
+            }
         }
 
     }
@@ -184,6 +230,14 @@
         void onItemClick(AModelOffline model);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * @param model the entry whose row holds the tapped photo
+         * @param which PHOTO_ENTRY for the entry photo, PHOTO_KTP for the KTP photo
+         */
+        void onPhotoClick(AModelOffline model, int which);
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns off click delivery.
      */
@@ -191,4 +245,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier photo listener. Passing null sends photo taps back to the row
+     * click, as before one was set.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
 }
